On the groups tab, choosing "create group" starts a background check of the user before any dialog appears, and nothing ties that check to the screen. If the user leaves while it runs, it carries on and its dialog can still turn up once the groups view is gone. Choosing the item again during the check starts a second one alongside, so dialogs can stack.

Only one create attempt should run at a time, with the menu item unavailable meanwhile. Tearing down the tab's view should end the attempt quietly, with no loading indicator left behind and no late dialog.

The create flow starts in the menu_create_group branch of onOptionsItemSelected. It reloads the signed-in user, shows the loading indicator on subscribe, and hands over to onCreateGroupClick or onCreateGroupError. onCreateGroupClick hides the indicator and, for a user with a linked phone, subscribes again through loadUserWithRule. Everyone else gets an AlertDialog built from mContext. So one tap can become two asynchronous steps, and the fragment holds no record that either is in progress.

The cause of the trouble is that both subscribe calls throw away what they return. With no handle on the work, onDestroyView has nothing it could cancel, and it goes straight to detaching the cached view. The menu branch has no memory either: every tap on the item runs the whole chain from the start, whatever an earlier tap is still doing.

Take a user without a linked phone who taps create and leaves before the reload answers. Under the present lines the success handler still runs, finds the "phone" provider missing and builds the dialog titled 建立小圈圈, although the groups view is already gone. If mContext is no longer usable by then, building or showing that dialog probably fails outright. Under the new lines the reload's subscription is cleared when the view goes, onCreateGroupClick is never called, and nothing appears.

Now take two quick taps by the same user. Today that means two reloads, two calls to onCreateGroupClick and two copies of the dialog, one on top of the other. The loading indicator may well swallow most second taps, but I don't want correctness to hang on that, because a second tap can already be queued when the indicator comes up. With the new lines the first tap sets isCreatingGroup to true and the second returns before touching the network.

I treat an attempt as one thing with a beginning and an end. It begins at the tap. It ends when the reload fails, when the linking dialog is about to be built, when the rule request completes or fails, or when the view is destroyed. A boolean records whether an attempt is open, and a CompositeDisposable holds the subscriptions of both steps, so a single call can drop whichever is running.

A single Disposable field looks simpler but has an ordering trap. If the reload finishes while subscribe is still on the stack, the second step stores its handle first and the outer assignment then overwrites it with the finished one. Adding both handles to a composite doesn't care about the order. I use clear rather than dispose because the content view is cached and the same fragment instance can be given back its view; a disposed composite would instantly cancel every later attempt.

Another option is to let the newest tap win, cancelling the older attempt and starting over. That also yields a single dialog, but it discards a request that may be nearly finished and makes the indicator go away and come back. Ignoring the extra tap is calmer. It also gives createGroupItem a purpose: the fragment already keeps that reference when it builds the menu, and disabling the item tells the user that the tap was taken.

The menu can be rebuilt in the middle of an attempt, and a freshly inflated item would come up enabled. For that reason onCreateOptionsMenu sets the enabled state from the flag right after looking the item up. The check at the start of startCreateGroup stays as well, because a disabled item is only the visible half of the rule and a tap may have been dispatched before the state changed.

Threading needs care in loadUserWithRule. Today observeOn is the last operator, so the doOnComplete and doOnError steps above it run on whatever thread the request delivers on, which is probably a worker. Those steps now end the attempt, which writes the flag and the menu item, so they belong on the main thread. Moving observeOn directly after flatMap does that. It also means that once the subscription is cleared from onDestroyView, no completion step can slip through from another thread and close a newer attempt.

Cancelling the reload has a catch of its own. reloadUserCompletable probably bridges a callback, and a bridge that fails after being disposed usually hands its exception to RxJava's global error handler, which by default brings the app down. I don't want leaving a tab to open that path. Putting cache between the source and our handlers means that clearing detaches only us; the reload runs to its end and a late failure has nobody to reach. The reload is short, so letting it finish costs little.

I considered doFinally for closing the second step, since it covers completion, error and disposal together. The cancel path would then close the attempt twice, once through the operator and once directly, because the first step needs the direct call anyway. Keeping the existing completion and error hooks and pointing them at endCreateGroup gives one close per attempt. endCreateGroup must not clear the composite itself: it runs before the error reaches the subscriber, and disposing there would send that error to the global handler. Finished handles are therefore cleared at the start of the next attempt.

onDestroyView calls cancelCreateGroup, which does nothing unless an attempt is open. That condition matters because LoadingHelper is called without any owner, so an unconditional hide could take down an indicator that some other part of the app has put up. When an attempt is open, the subscriptions go first and the indicator and flag follow. The cancellation comes before the view is detached, although the two don't depend on each other.

Some things stay as they are. A failed reload still only hides the indicator and says nothing to the user. A failed rule request still goes through handleError and is then logged. The dialog texts and the phone check are untouched, and the handled menu item still falls through to the superclass for its return value. One rough edge remains: loadUserWithRule dereferences the uid with !!, so if that throws, the attempt stays open until the view is destroyed. A user with a linked phone provider should have a uid, so I leave that alone.

Tests should drive both steps with subjects they control. Two taps before the reload completes should cause one reload and one dialog. Destroying the view during either step should hide the indicator, show no dialog when the subject later emits, and raise nothing in the global handler when the reload later fails. After a failure, a completion or a cancellation, the item should be enabled and a new tap should start afresh. A menu rebuilt during an attempt should come up with the item disabled.

@@ -59,6 +59,7 @@
 
 import recycler.BbBoxAdapterWrapper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import logging.Logger
@@ -97,6 +98,16 @@
      */
     var listener: OnFragmentInteractionListener? = null
     var createGroupItem: MenuItem? = null
+    /**
+     * True from the tap on the create item until the attempt has led to a dialog, failed or been
+     * cancelled. Only used on the main thread.
+     */
+    private var isCreatingGroup = false
+    /**
+     * The subscriptions of the current create attempt. Emptied with clear() and never disposed,
+     * because the same fragment instance can get its view back and start another attempt.
+     */
+    private val createGroupDisposables = CompositeDisposable()
 
     /**
      * The three trailing nulls are passed straight to the dialog's constructor. mContext must be
@@ -136,6 +147,8 @@
         menu.clear()
         inflater.inflate(R.menu.menu_fragment_2_create, menu)
         createGroupItem = menu.findItem(R.id.menu_create_group);
+        // The menu can be rebuilt while an attempt is running, and a new item starts out enabled.
+        createGroupItem?.isEnabled = !isCreatingGroup
     }
 
     override fun onCreateView(
@@ -224,6 +237,9 @@
     }
 
     override fun onDestroyView() {
+        // A create attempt belongs to the visible screen, so its dialog must not show up later.
+        cancelCreateGroup()
+
         // Detaches the cached view so the next onCreateView can return it without a parent.
         val parent = contentView?.parent as ViewGroup?
         parent?.apply {
@@ -245,25 +261,42 @@
         }
         when (item.itemId) {
             R.id.menu_create_group -> {
-                // The loading indicator is shown on subscribe and hidden by both the success and
-                // error handlers.
-                AuthManager.reloadUserCompletable(FirebaseAuth.getInstance())
-                    .doOnSubscribe { showCreateLoading(it) }
-                    .subscribe({
-                        onCreateGroupClick()
-                    }, { onCreateGroupError(it) })
+                startCreateGroup()
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a create attempt by reloading the Firebase user. Does nothing while an earlier
+     * attempt is still running.
+     */
+    private fun startCreateGroup() {
+        if (isCreatingGroup) {
+            return
+        }
+        // Drops the finished subscriptions of the previous attempt.
+        createGroupDisposables.clear()
+        updateCreatingGroup(true)
+        // The loading indicator is shown on subscribe and hidden by the success and error handlers,
+        // or by cancelCreateGroup. cache() keeps a cancel from reaching the reload itself, so a
+        // reload that fails after the cancel is dropped instead of going to the global Rx handler.
+        createGroupDisposables.add(
+            AuthManager.reloadUserCompletable(FirebaseAuth.getInstance())
+                .cache()
+                .doOnSubscribe { showCreateLoading(it) }
+                .subscribe({
+                    onCreateGroupClick()
+                }, { onCreateGroupError(it) })
+        )
+    }
 
     private fun showCreateLoading(d: Disposable) {
         LoadingHelper.show(this.context)
     }
 
     private fun onCreateGroupError(t: Throwable) {
-        LoadingHelper.hide()
+        endCreateGroup()
     }
 
     private fun onCreateGroupClick() {
@@ -271,8 +304,13 @@
         // Only users with a linked phone provider go on to the rule check; everyone else gets the
         // linking dialog.
         if (AuthManager.isProviderLinked(FirebaseAuth.getInstance(), "phone")) {
-            loadUserWithRule().subscribe({ onUserLoaded(it) }, { Logger.error(it, "") })
+            // The attempt goes on here and is ended by the completion or error of this load.
+            createGroupDisposables.add(
+                loadUserWithRule().subscribe({ onUserLoaded(it) }, { Logger.error(it, "") })
+            )
         } else {
+            // The linking dialog is the last step for this user.
+            updateCreatingGroup(false)
             val builder = AlertDialog.Builder(mContext)
             builder.setTitle("建立小圈圈")
 
@@ -315,16 +353,17 @@
     private fun loadUserWithRule(): Observable<Pair<MDUser, MDGroupCreateRule>> {
         // FirebaseAuth uid!! throws if no user is signed in. flatMap passes each profile result to
         // fetchGroupCreateRule and combines it with the rule through pairUserAndRule. The loading
-        // indicator is hidden on completion or on error, errors also go to ApiResultObserver, and
-        // results arrive on the main thread.
+        // indicator is hidden on completion or on error, and errors also go to ApiResultObserver.
+        // observeOn stands before those steps because they end the create attempt and touch the
+        // menu item, which has to happen on the main thread.
         return MMAPI.apiEndpointInstance
             .getUserProfile(FirebaseAuth.getInstance().uid!!)
             .doOnSubscribe { showLoading(it) }
             .flatMap(::fetchGroupCreateRule, ::pairUserAndRule)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnComplete { hideProgress() }
             .doOnError { onLoadSuccessError(it) }
             .doOnError { handleError(it) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     private fun showLoading(it: Disposable) {
@@ -347,11 +386,37 @@
     }
 
     private fun hideProgress() {
+        endCreateGroup()
+    }
+
+    private fun onLoadSuccessError(it: Throwable?) {
+        endCreateGroup()
+    }
+
+    /**
+     * Leaves the subscriptions alone: it runs before an error has reached its subscriber, and
+     * disposing at that point would send the error to the global Rx handler.
+     */
+    private fun endCreateGroup() {
         LoadingHelper.hide()
-    }
-
-    private fun onLoadSuccessError(it: Throwable?) {
-        LoadingHelper.hide()
+        updateCreatingGroup(false)
+    }
+
+    /**
+     * Drops a running attempt without showing anything. When none is running the loading indicator
+     * is not touched, since it may belong to another screen.
+     */
+    private fun cancelCreateGroup() {
+        if (!isCreatingGroup) {
+            return
+        }
+        createGroupDisposables.clear()
+        endCreateGroup()
+    }
+
+    private fun updateCreatingGroup(creating: Boolean) {
+        isCreatingGroup = creating
+        createGroupItem?.isEnabled = !creating
     }
 
     private fun onLinkPhoneClick(dialog: DialogInterface, which: Int) {
